Clean up the result service interface so each export contract is stated once. Today the two stream-based CSV overloads taking a data provider carry identical documentation. Neither explains the separators, text delimiter or line ending, and the XML export never mentions its query index. The workspace and deprecated variants repeat bare parameter and exception tags that say nothing, and every method restates the visibility an interface already gives it. A reader should find one complete description per format, with the other variants pointing to it. Signatures, declared exceptions and deprecations must stay exactly as callers and implementers know them.

The interface offers the same few exports in many shapes. There is XML for a data provider and for a workspace, CSV to a stream for both with and without formatting arguments, and four deprecated CSV variants that take a Writer. No logic is duplicated here, since these are only declarations, but the contract around them is, and that contract is all an interface has to offer.

The clearest case is the pair of CSV methods that take a DataProvider and an OutputStream. Their comments are word for word the same: "Gets the results as CSV.", an empty provider tag, an empty queryIndex tag, a short text for stream and an empty IOException tag. One of them accepts fieldSeparator, textDelimiter, decimalSeparator and lineEnding, and its comment mentions none of the four. The copied text therefore hides the only difference between the two methods.

The XML side has the same weakness in a smaller form. The workspace variant sends the reader to the data provider variant for details, but the details there are an empty provider tag, a text for xmlWriter and no word on queryIndex. A cross-reference is only worth having if its target is complete, so the target has to be filled in before the copies around it can shrink.

I want one full description per format. For XML that is the method taking a provider, an index and a Writer. For CSV it is the stream method with the formatting arguments, because its parameter list is a superset of the shorter one's. The shorter CSV method then says that it uses the default separators, text delimiter and line ending, and links to the full one. The two workspace CSV methods already link to their provider counterparts, so they keep the link and lose the bare tags.

The deprecated methods need even less. Each already names its replacement in its deprecated tag, and the parameter and exception tags below carry no text at all. Dropping them loses no information and leaves the replacement as the one thing the comment says. The Deprecated annotations stay, so the compiler keeps warning callers as it does now, and the heading above the first of them still describes the group correctly.

The other repetition is the public keyword on all twelve methods. An interface method without a body is public and abstract whether or not the keyword is written, so it is noise in front of every signature. I remove it everywhere rather than only where a comment changes, because a mix would suggest a difference in visibility that does not exist. That is the only reason the declarations of getTopology and getResults are touched; their comments already describe their parameters.

I considered giving the shorter overloads bodies that forward to the longer ones, which would be the more ambitious way to fold them together. It does not fit. Nothing in these declarations says which separators the short CSV form uses, so a body here would have to invent values and could disagree with the implementation. A parameter object for the four formatting strings is no better, since it either breaks every implementer or adds yet another overload to a list that is already long.

Moving the deprecated methods to a parent interface is also possible, but it scatters the contract over more types for no gain to the reader. I know of an implementing class, an abstract contextual service and a remote interface that extends this one, and all of them are best served by a type whose set of methods does not move. Names, parameter types, parameter order, return types and the throws clauses therefore remain as they are.

Two examples show that nothing shifts for a caller. With index 1 and an OutputStream as third argument, getResultsAsCSV selects the short stream method today and selects the same one afterwards; with index 1 and a Writer it selects the deprecated method both before and after, with the same deprecation warning. Read through reflection, the modifiers of getTopology are public and abstract, 1025 as a number, with the keyword written and equally without it.

What does change is what a reader sees. Someone looking up decimalSeparator on the full CSV method finds nothing today; with the new text they find that it is the decimal separator used in numbers. I keep those descriptions close to the parameter names on purpose. The names probably say what the implementation does, but whether null or an empty string is accepted for any of them still has to be checked there, so I promise nothing about it.

A few small irregularities sit on the same declarations. The two workspace CSV methods are indented with spaces while their neighbours use tabs, and several parameter lists have a missing or doubled space around a comma. As those declarations are being rewritten anyway, I bring them to the tab indentation and single spacing used by getTopology and getResults. The sentence on the workspace XML method also gains the words "as XML", so that it reads like its CSV counterpart and no longer leaves the format to the method name.

No new test of behaviour is called for, because no behaviour is defined here. The useful check is that every implementer and caller still compiles, including code that uses the deprecated Writer methods. The documentation should also be generated once to confirm that each link resolves, above all the one from the short CSV method to the overload with four String parameters, since a mistyped parameter list in a link is the one error the compiler would not normally report.

@@ -22,7 +22,7 @@
 	 * @param queryIndex The query index to get.
 	 * @return the topology of results
 	 */
-	public TopologyType getTopology(DataProvider provider, int queryIndex);
+	TopologyType getTopology(DataProvider provider, int queryIndex);
 	
 	/**
 	 * Gets results as an object hierarchy depending on the result type and properties specified.
@@ -31,62 +31,54 @@
 	 * @param resultProperties The result specification (type and embedded rows/columns)
 	 * @return A result node corresponding to the specified properties.
 	 */
-	public ResultNode getResults(DataProvider provider, int queryIndex, ResultProperties resultProperties);
+	ResultNode getResults(DataProvider provider, int queryIndex, ResultProperties resultProperties);
 	
 	/**
 	 * Gets the results as XML.
-	 * @param provider
+	 * @param provider The data provider that contains results.
+	 * @param queryIndex The query index to get.
 	 * @param xmlWriter The xml output
-	 * @throws IOException
+	 * @throws IOException If the xml output cannot be written.
 	 */
-	public void getResultsAsXML(DataProvider provider,int queryIndex, Writer xmlWriter) throws IOException;
+	void getResultsAsXML(DataProvider provider, int queryIndex, Writer xmlWriter) throws IOException;
 	
 	/**
-	 * Gets all results of all data providers in workspace
-	 * See {@link #getResultsAsXML(DataProvider, int, Writer)} for details
-	 * 
-	 * @param workspace
-	 * @param writer
-	 * @throws IOException
+	 * Gets as XML all results of all data providers in workspace.
+	 * See {@link #getResultsAsXML(DataProvider, int, Writer)} for details.
 	 */
-	public void getResultsAsXML(Workspace workspace, Writer writer) throws IOException;
+	void getResultsAsXML(Workspace workspace, Writer writer) throws IOException;
+	
+	/**
+	 * Gets the results as CSV with the default separators, text delimiter and line ending.
+	 * See {@link #getResultsAsCSV(DataProvider, int, String, String, String, String, OutputStream)} for details.
+	 */
+	void getResultsAsCSV(DataProvider provider, int queryIndex, OutputStream stream) throws IOException;
 	
 	/**
 	 * Gets the results as CSV.
-	 * @param provider
-	 * @param queryIndex
+	 * @param provider The data provider that contains results.
+	 * @param queryIndex The query index to get.
+	 * @param fieldSeparator The separator between fields
+	 * @param textDelimiter The delimiter around text values
+	 * @param decimalSeparator The decimal separator used in numbers
+	 * @param lineEnding The line ending
 	 * @param stream The csv output
-	 * @throws IOException
+	 * @throws IOException If the csv output cannot be written.
 	 */
-	public void getResultsAsCSV(DataProvider provider,int queryIndex, OutputStream stream) throws IOException;
-	
-	/**
-	 * Gets the results as CSV.
-	 * @param provider
-	 * @param queryIndex
-	 * @param stream The csv output
-	 * @throws IOException
-	 */
-	public void getResultsAsCSV(DataProvider provider,int queryIndex,  String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, OutputStream stream) throws IOException;
+	void getResultsAsCSV(DataProvider provider, int queryIndex, String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, OutputStream stream) throws IOException;
 	
 	
 	/**
-     * Gets as CSV all results of all data providers in workspace 
-     * See {@link #getResultsAsCSV(DataProvider, int, String, String, String, String, OutputStream)} for details
-     * @param workspace
-     * @param stream
-     * @throws IOException
-     */
-    public void getWorkspaceResultsAsCSV(Workspace workspace,  String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, OutputStream stream) throws IOException;
-    
-    /**
-     * Gets as CSV all results of all data providers in workspace 
-     * See {@link #getResultsAsCSV(DataProvider, int, OutputStream)} for details
-     * @param workspace
-     * @param stream
-     * @throws IOException
-     */
-    public void getWorkspaceResultsAsCSV(Workspace workspace, OutputStream stream) throws IOException;
+	 * Gets as CSV all results of all data providers in workspace.
+	 * See {@link #getResultsAsCSV(DataProvider, int, String, String, String, String, OutputStream)} for details.
+	 */
+	void getWorkspaceResultsAsCSV(Workspace workspace, String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, OutputStream stream) throws IOException;
+	
+	/**
+	 * Gets as CSV all results of all data providers in workspace.
+	 * See {@link #getResultsAsCSV(DataProvider, int, OutputStream)} for details.
+	 */
+	void getWorkspaceResultsAsCSV(Workspace workspace, OutputStream stream) throws IOException;
 	
 	
 	// **********************************************
@@ -94,40 +86,26 @@
 	// **********************************************
 	/**
 	 * @deprecated Use {@link #getResultsAsCSV(DataProvider, int, OutputStream)} instead.
-	 * @param provider
-	 * @param queryIndex
-	 * @param csvWriter
-	 * @throws IOException
 	 */
 	@Deprecated
-	public void getResultsAsCSV(DataProvider provider,int queryIndex, Writer csvWriter) throws IOException;
+	void getResultsAsCSV(DataProvider provider, int queryIndex, Writer csvWriter) throws IOException;
 	
 	/**
 	 * @deprecated Use {@link #getResultsAsCSV(DataProvider, int, String, String, String, String, OutputStream)} instead.
-	 * @param provider
-	 * @param queryIndex
-	 * @param csvWriter
-	 * @throws IOException
 	 */
 	@Deprecated
-	public void getResultsAsCSV(DataProvider provider,int queryIndex, String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, Writer csvWriter) throws IOException;
+	void getResultsAsCSV(DataProvider provider, int queryIndex, String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, Writer csvWriter) throws IOException;
 	
 	/**
 	 * @deprecated Use {@link #getWorkspaceResultsAsCSV(Workspace, OutputStream)} instead.
-	 * @param workspace
-	 * @param csvWriter
-	 * @throws IOException
 	 */
 	@Deprecated
-	public void getResultsAsCSV(Workspace workspace, Writer csvWriter) throws IOException;
+	void getResultsAsCSV(Workspace workspace, Writer csvWriter) throws IOException;
 	
 	/**
 	 * @deprecated Use {@link #getWorkspaceResultsAsCSV(Workspace, String, String, String, String, OutputStream)} instead.
-	 * @param workspace
-	 * @param csvWriter
-	 * @throws IOException
 	 */
 	@Deprecated
-	public void getResultsAsCSV(Workspace workspace, String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, Writer csvWriter) throws IOException;
+	void getResultsAsCSV(Workspace workspace, String fieldSeparator, String textDelimiter, String decimalSeparator, String lineEnding, Writer csvWriter) throws IOException;
 
 }
